The image picker on the post screen fails in ways the user cannot understand. Once nine images are chosen, tapping the add cell probably crashes instead of explaining the limit. A tap that arrives with a stale position can crash on removal. A picker result with no data, no paths, or paths the picker could not resolve is silently dropped or put into the grid as-is. Each of these cases should leave the list consistent and tell the user briefly, in the screen's language, what happened. Nothing should crash or vanish without a word.

The activity keeps one list, listPic, and three things touch it: the adapter's choose callback, which opens the Matisse picker; the click callback, which removes an entry by index; and onActivityResult, which appends the picked paths. None of these three places checks its inputs or tells the user anything when something goes wrong. Since the whole screen exists to collect at most nine images for a post, that is where the error handling belongs.

Start with choose. It calls maxSelectable(9 - listPic.size()) every time the picker opens. With seven images that gives 2, which is fine. With nine images it gives 0. As I understand the picker's builder, it rejects a maxSelectable below one with an IllegalArgumentException, and nothing here catches that. So a user who already has a full grid and taps the add cell (if the adapter still shows it, which probably depends on the adapter) crashes the screen. Even if the builder did accept 0, opening a picker in which nothing can be picked is useless. The right behaviour is to not open the picker and to say that the limit has been reached.

The click callback calls listPic.remove(position) directly. Because position is an int, this is removal by index, and an index outside 0..size-1 throws IndexOutOfBoundsException. That should not happen in normal use. But the position comes from the adapter, and a quick double tap on a delete icon while the grid is redrawing is exactly how a stale index arrives. The safe response is to refuse the removal, redraw the grid from listPic so the view matches the data again, and tell the user the image is no longer there.

onActivityResult has three weaknesses. It tests the same condition twice, first as RESULT_OK == resultCode && requestCode == REQUEST_CODE_CHOOSE and then again inside. That is harmless, but it makes the real checks harder to read. When the result is OK but data is null, the method does nothing at all, so the user picked images and sees none of them appear. And Matisse.obtainPathResult probably just reads a string array list extra, which can be null. listPic.addAll(null) would then throw a NullPointerException. The individual paths may also be null or empty when the picker cannot resolve a content URI to a file path. Those currently go straight into listPic, and the adapter would then try to load an image from nothing.

A fourth, smaller gap is that nothing caps the append. maxSelectable should keep the picker within the free slots. But listPic is the one list the activity owns and it must never exceed nine, so a defensive cap at the point of insertion costs nothing. If more arrive than fit, the surplus should be dropped and the user told how many. Silently holding ten or eleven entries would probably break whatever uploads the post later.

For feedback I use a short Toast. The title bar text is Chinese, so the messages are Chinese too. The activity already has a context field that it passes to Intents and to the adapter, so Toast.makeText(context, ...) fits the file. BaseActivity may have its own toast helper, but I cannot rely on that, so I add a small private showError(String) method next to genPresenter. That keeps every failure message going through one place, and it uses only the Android platform. The only new imports are android.widget.Toast and android.text.TextUtils, the latter for the empty-path check.

The number nine currently appears as a literal in three places: the initial value of mMaxSelected, the maxSelectable argument and the recomputation in onActivityResult. The new checks need it two more times, and the limit message quotes it. Five copies of a magic number that must agree is itself a source of error, so I introduce a private constant for the limit and derive everything from it. The value stays 9, so the picker limit, the field's initial value and the arithmetic all stay as they are.

In choose, I compute the remaining slots once. If remaining is below one, I show "最多只能选择9张图片" and return before touching Matisse. Otherwise I pass remaining to maxSelectable, so the existing comment about seven images leaving two stays accurate. I considered wrapping the Matisse chain in a try/catch for IllegalArgumentException instead. But catching a builder's argument check hides the reason, and it would also swallow unrelated misconfiguration such as a bad theme or span count. The explicit guard states the rule the screen actually has.

In click, the guard is position < 0 || position >= listPic.size(). In that case I show "该图片已不存在，请重新选择", call addAdapter.setList(listPic) so the grid is redrawn from the true list, and return. A valid position still removes and redraws exactly as before.

onActivityResult becomes a series of early returns. If the request code is not ours or the result is not RESULT_OK, it returns silently. Other results and a cancelled pick were ignored before and should stay quiet, so the comment about cancellation stays true. A null data shows "图片选择失败，请重试". A null or empty path list shows "未获取到所选图片，请重试". Otherwise I walk the paths in order. Empty or null paths are counted as unreadable and skipped. Once the remaining slots are used up, further paths are counted as over the limit. Everything else is appended, which preserves the existing promise that new paths come after earlier picks in the order the picker returned them.

After the loop, the grid is redrawn and mMaxSelected recomputed as before. Then up to two messages follow: "有N张图片无法读取，已忽略" if any paths were unusable, and "最多只能选择9张图片，已忽略多余的N张" if the cap cut anything off. Toasts queue one after another, so both can appear without one hiding the other. I still call setList when some paths were skipped, because the usable ones must show.

Here are two concrete cases. First, listPic holds nine paths and the add cell is tapped. Today maxSelectable(0) is called and the picker builder probably throws, taking the activity down. Afterwards remaining is 0, the toast "最多只能选择9张图片" appears, and no picker opens. Second, listPic holds seven paths and the picker returns a list of two entries, a valid path and a null. Today listPic ends up with nine entries, one of them null, and mMaxSelected becomes 0. Afterwards listPic holds eight real paths, mMaxSelected is 1, and the user sees "有1张图片无法读取，已忽略".

Some behaviour stays the same. A cancelled pick still changes nothing and shows nothing. A normal pick within the limit still appends all paths in order and redraws. A valid removal still removes by index. Both rows in onClick and the title bar are untouched, and the way CircleFragment starts this activity with a plain Intent is unaffected. No public names change, so the generated view binding that calls onClick still compiles.

A test of this screen should pin the following: tapping add with nine images does not open the picker and shows the limit message; a removal with position equal to listPic.size() or -1 leaves the list unchanged; an OK result with null data or an empty extra leaves the list unchanged and shows the failure message; a result mixing a valid path and an empty one adds only the valid one; and a result longer than the free slots never pushes listPic past nine.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,11 @@
     private static final int REQUEST_CODE_CHOOSE = 24;
 
     /**
+     * The most images one post may carry; the picker limit and every check below derive from it.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Holds the chosen image paths in the order they were added; both adapter callbacks and
      * onActivityResult change it.
      */
@@ -51,7 +58,7 @@
     /**
      * Recomputed after each pick as the slots left; for example, 3 images leave 6.
      */
-    private int mMaxSelected = 9;
+    private int mMaxSelected = MAX_PICTURES;
 
     @Override
     protected void bindView() {
@@ -68,6 +75,13 @@
         addAdapter=new FindPicAddAdapter(context, new FindPicAddAdapter.Choose() {
             @Override
             public void choose() {
+                int remaining = MAX_PICTURES - listPic.size();
+                if (remaining < 1) {
+                    // The picker rejects a maxSelectable below one, so a full grid stops here
+                    // and explains the limit instead of failing inside the picker call.
+                    showError("最多只能选择" + MAX_PICTURES + "张图片");
+                    return;
+                }
                 // maxSelectable is computed each time the picker opens, so with 7 images already
                 // chosen only 2 more can be picked. The last GifSizeFilter argument is 5 * 1024 *
                 // 1024, which is 5,242,880.
@@ -75,7 +89,7 @@
                         .choose(MimeType.ofImage())
                         .showSingleMediaType(true)
                         .capture(false)
-                        .maxSelectable(9 - listPic.size())
+                        .maxSelectable(remaining)
 
                         .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -94,6 +108,13 @@
             public void click(int position) {
                 // position is an int, so this removes by index rather than by value; setList then
                 // redraws the grid.
+                if (position < 0 || position >= listPic.size()) {
+                    // A stale position would throw IndexOutOfBoundsException; redraw from the
+                    // current list so the grid matches it again.
+                    showError("该图片已不存在，请重新选择");
+                    addAdapter.setList(listPic);
+                    return;
+                }
                 listPic.remove(position);
                 addAdapter.setList(listPic);
             }
@@ -110,20 +131,47 @@
 
         // Only a successful return from this picker is handled; a cancelled pick leaves listPic
         // unchanged.
-        if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_CHOOSE) {
-            // 图片选择结果回调
-            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
-                if (data!=null){
-                    // The new paths are appended after the existing ones, so earlier picks keep
-                    // their place in the grid.
-                    List<String> mSelected = Matisse.obtainPathResult(data);
-                    listPic.addAll(mSelected);
-                    addAdapter.setList(listPic);
-
-                    mMaxSelected = 9 - listPic.size();
-                }
-
-            }
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK) {
+            return;
+        }
+        // 图片选择结果回调
+        if (data == null) {
+            showError("图片选择失败，请重试");
+            return;
+        }
+        List<String> mSelected = Matisse.obtainPathResult(data);
+        if (mSelected == null || mSelected.isEmpty()) {
+            showError("未获取到所选图片，请重试");
+            return;
+        }
+
+        // The new paths are appended after the existing ones, so earlier picks keep
+        // their place in the grid. Paths that could not be resolved, and any beyond the
+        // free slots, are left out so listPic never holds an unusable or extra entry.
+        int remaining = MAX_PICTURES - listPic.size();
+        int unreadable = 0;
+        int overLimit = 0;
+        for (String path : mSelected) {
+            if (TextUtils.isEmpty(path)) {
+                unreadable++;
+                continue;
+            }
+            if (remaining <= 0) {
+                overLimit++;
+                continue;
+            }
+            listPic.add(path);
+            remaining--;
+        }
+        addAdapter.setList(listPic);
+
+        mMaxSelected = MAX_PICTURES - listPic.size();
+
+        if (unreadable > 0) {
+            showError("有" + unreadable + "张图片无法读取，已忽略");
+        }
+        if (overLimit > 0) {
+            showError("最多只能选择" + MAX_PICTURES + "张图片，已忽略多余的" + overLimit + "张");
         }
     }
 
@@ -149,6 +197,14 @@
         return null;
     }
 
+    /**
+     * Tells the user why a pick or a removal did not go as expected, instead of failing silently
+     * or crashing.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitleBar() {
         title.getRlytRoot().setBackgroundResource(R.color.white);
         title.getBtnImgLeft().setBackgroundResource(R.mipmap.icon_fan);
